The question-and-answer cards repeat themselves. Text, photo, voice and video cards each spell out their own click wiring and their own copy of the same analytics call, so a new card type can easily forget to report taps, and a change to the reported event has to be made four times. The card label and the image loading are duplicated in the same way. Please write each of these shared steps once, so that a card type states only what is particular to it. Labels, images, what a tap opens and what it reports must all stay exactly the same.

Four card types set a click listener on their own layout: `layout_text`, `layout_photo`, `layout_voice` and `layout_video`. Each listener does something specific to its type and then ends with the identical call `UmsAgentApiManager.newSimpleSpaceClick(mUid, 2)`. The event is a property of tapping any card, but the code states it as though it belonged to each type separately. Nothing ties the four copies together, so they agree only because someone has kept them in step.

The cost shows up at the next change. If the reported value 2 has to become something else, or the call needs another argument, there are four places to find, and one of them sits at the bottom of the long voice handler, well away from the line that opens it. A fifth clickable type would have to remember the call as well, and forgetting it would lose analytics without any visible symptom.

I want one private method, `bindCardClick`, that takes the holder, the layout id and the card's own action. It installs the listener, runs the action and then sends the report. Each case keeps only its action. Order matters here: today the viewer is opened first and the report comes last, and in the video case the report also follows the check that stops the audio player. Running the action before reporting keeps that sequence, and if the action throws, the report is still skipped, as it is now.

For the action I prefer `Runnable` to a second `View.OnClickListener`. None of the four handlers uses the `view` argument, and a click listener that gets called by another click listener would blur which one is really attached to the view. `Runnable` is in the standard library and says plainly that this is just something to run. I keep anonymous classes instead of lambdas because that is how the handlers are already written, and the bodies can then stay as they are.

The other option would be to leave the listeners alone and move only the analytics call into a small method. That puts the value 2 in one place, but every case would still have to remember to call it, which is the weaker half of the problem. Going further and attaching one listener in `convert` that branches on the answer type would move the branching into the click path and separate each action from the media it belongs to. Sharing the wiring while leaving the actions inside their cases is the middle way.

Take a text card whose content is "hello" with `mUid` set to "7". Under the present lines a tap calls `TextActivity.openActivity(mActivity, "hello")` and then `newSimpleSpaceClick("7", 2)`. Under the new lines the same tap enters the shared listener, the action opens the same activity with "hello", and the report goes out with "7" and 2. The calls, the arguments and the order are the same.

The moment at which `mUid` is read deserves attention. Callers build the adapter first and only then call `setmActivity` and `setUid`, and today the handlers read the fields when the tap happens. Passing the id into `bindCardClick` as a parameter would freeze it at bind time and change what is reported if it is set later. So the shared listener reads the field itself, and the actions go on reading `mActivity` when they run.

The photo and video cases also share their image loading. Both call `ImageLoader.getInstance().load` with `mActivity`, an address and a cast image view, and differ only in the address and the view id. `loadCardImage` takes those two and makes the one call. A photo card still passes `getFileUrl()` with `iv_life_photo`, and a video card still passes `getFirstImagePath()` with `iv_video`. Loading still happens at bind time, before the click is wired. I take the address as a `String`: the photo handler already puts `getFileUrl()` into an `ArrayList<String>`, and the cover path is probably a string too.

The label in `convert` is the same pattern in miniature: two branches that call `setText` on `tv_card_type` and differ only in the text. One call with a conditional covers it. Index 0 still gives "相互认识", index 1 gives "异性期待", and so does -1, since the test remains equality with 0. The comment above it therefore stays accurate, and the index is still handed to `init` unchanged.

Nothing public moves, so existing callers are unaffected. Both new methods are private, and the constructor and setters keep their signatures. A useful test would bind one card of each of the four types, tap it, and check that exactly one click is reported with the current uid and the value 2, after the card's own action. It should also call `setUid` between binding and tapping, because that is the case most easily broken by this kind of consolidation. Checking the labels at index 0 and index 1 would cover the rest.

@@ -75,11 +75,7 @@
         // other index, including -1 for an item that is not found, gets "异性期待". The same index is
         // passed to init as the voice clip id.
         int index = getData().indexOf(item);
-        if (index == 0) {
-            helper.setText(R.id.tv_card_type, "相互认识");
-        } else {
-            helper.setText(R.id.tv_card_type, "异性期待");
-        }
+        helper.setText(R.id.tv_card_type, index == 0 ? "相互认识" : "异性期待");
         init(helper, item, index);
     }
 
@@ -87,32 +83,30 @@
         switch (item.getAnswerType()) {
             case TYPE_TEXT:
                 helper.setText(R.id.tv_text, item.getQuestionContent());
-                helper.getView(R.id.layout_text).setOnClickListener(new View.OnClickListener() {
+                bindCardClick(helper, R.id.layout_text, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         TextActivity.openActivity(mActivity, item.getQuestionContent());
-                        UmsAgentApiManager.newSimpleSpaceClick(mUid, 2);
                     }
                 });
                 break;
             case TYPE_PHOTO:
                 // Photo cards show the answer image. A tap opens that single image in the
                 // big-photo viewer at index 0.
-                ImageLoader.getInstance().load(mActivity, item.getqMediaUgc().getFileUrl(), (ImageView) helper.getView(R.id.iv_life_photo));
-                helper.getView(R.id.layout_photo).setOnClickListener(new View.OnClickListener() {
+                loadCardImage(helper, R.id.iv_life_photo, item.getqMediaUgc().getFileUrl());
+                bindCardClick(helper, R.id.layout_photo, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         ArrayList<String> imgs = new ArrayList<>();
                         imgs.add(item.getqMediaUgc().getFileUrl());
                         BigPhotoShowActivity.openActivity(mActivity, imgs, 0, mUid);
-                        UmsAgentApiManager.newSimpleSpaceClick(mUid, 2);
                     }
                 });
                 break;
             case TYPE_VOICE:
-                helper.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
+                bindCardClick(helper, R.id.layout_voice, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         // The speaker icon's drawable must be an AnimationDrawable. It is looked
                         // up from the row view on each click.
                         final AnimationDrawable drawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_voice)).getDrawable();
@@ -147,26 +141,45 @@
                                 ToolsUtil.showToast("播放错误");
                             }
                         });
-                        UmsAgentApiManager.newSimpleSpaceClick(mUid, 2);
                     }
                 });
                 break;
             case TYPE_VIDEO:
                 // Video cards show the first frame as a cover. A tap opens the full-screen player
                 // and stops any voice clip so that the two do not play at once.
-                ImageLoader.getInstance().load(mActivity, item.getqMediaUgc().getFirstImagePath(), (ImageView) helper.getView(R.id.iv_video));
-                helper.getView(R.id.layout_video).setOnClickListener(new View.OnClickListener() {
+                loadCardImage(helper, R.id.iv_video, item.getqMediaUgc().getFirstImagePath());
+                bindCardClick(helper, R.id.layout_video, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         FullScreenVideoAct.openActivity(mActivity, item.getqMediaUgc().getFileUrl(), item.getqMediaUgc().getFirstImagePath(), 0);
                         if (mAudioPlayer != null && mAudioPlayer.isPlaying()){
                             mAudioPlayer.stop();
                         }
-                        UmsAgentApiManager.newSimpleSpaceClick(mUid, 2);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Every card type reports its tap in the same way: the card's own action runs first, then the
+     * click is sent for mUid, which is read at the time of the tap.
+     */
+    private void bindCardClick(BaseViewHolder helper, int layoutId, final Runnable action) {
+        helper.getView(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                UmsAgentApiManager.newSimpleSpaceClick(mUid, 2);
+            }
+        });
+    }
+
+    /**
+     * Loads a photo or a video cover into the card's image view.
+     */
+    private void loadCardImage(BaseViewHolder helper, int imageId, String url) {
+        ImageLoader.getInstance().load(mActivity, url, (ImageView) helper.getView(imageId));
     }
 
     public Activity getmActivity() {
